The rewarded provider can report a session's outcome in the wrong order or not at all. Presenting before an ad has loaded sets the status to OPENING and calls show anyway, so if nothing is displayed the status stays OPENING. When the reward check resolves only after the ad is hidden, the place sees CLOSED first and REWARDED afterwards. A presented rewarded ad should always end in a clear outcome: FAILED when there is nothing to show, and REWARDED, when earned, reported before CLOSED for a fully watched video.

Today `present` unconditionally sets OPENING and hands the application context plus this provider, as all four listeners, to `incentivizedInterstitial.show`. No readiness check is made. If `preload` has not finished, or ended in `failedToReceiveAd`, the SDK probably shows nothing and fires no display callbacks. Nothing then moves the status off OPENING. The place is left waiting on an ad that never opens.

The second problem is ordering. `adHidden` sets CLOSED at once and `userRewardVerified` sets REWARDED at once, each straight from its callback. The reward check is a separate path from the display path, so its outcome may arrive after the ad is already hidden. In that case the place sees OPENING, OPENED, CLOSED and then REWARDED. Anything that treats CLOSED as the end of the session, such as tearing down the presenting screen or deciding whether to grant the reward, decides too early. A later REWARDED then lands after the session is already treated as over.

Take a fully watched video whose verification resolves after the user closes it. The current lines give OPENING, OPENED, CLOSED, REWARDED. The new lines give OPENING, OPENED, REWARDED, CLOSED. For the not-ready case, calling `present` before `adReceived` currently sets OPENING and hopes for the best. The new lines log "AppLovinRewarded present" with "Ad not ready to display" under the place's log name, set FAILED, and return without calling `show`.

For readiness I ask the interstitial itself through `isAdReadyToDisplay`. That is the same SDK object the provider already uses. I could instead keep a flag that `adReceived` sets and `failedToReceiveAd` clears. But that flag would go stale after an ad has been shown and consumed, and the SDK is the one that knows whether a preloaded ad is still displayable. FAILED is the natural status here, because the place already handles FAILED from `failedToReceiveAd`.

For ordering, I keep a small amount of per-session state: whether the ad was displayed, whether the video was fully watched, whether a reward outcome has arrived, and whether a CLOSED is being held back. `present` resets the first three before it sets OPENING. `adDisplayed` marks the session as displayed. `videoPlaybackEnded` now stores its `fullyWatched` argument instead of ignoring it. When `adHidden` arrives after a fully watched video and no reward outcome has been seen yet, it holds CLOSED back instead of setting it. All five reward outcome callbacks then mark the outcome as resolved and deliver any held-back CLOSED. Those callbacks are verified, over quota, rejected, validation failed and declined. The verified case sets REWARDED before that, so REWARDED always precedes CLOSED.

I gate the deferral on `fullyWatched` and not on every hide. A user who closes early is not waiting on a reward decision. The provider should not delay their CLOSED on an outcome whose arrival I cannot be sure of. If a video was not fully watched, `adHidden` behaves as it does today. If the reward outcome arrives before the hide, it is already resolved and `adHidden` also sets CLOSED at once. The deferral only applies to the late-outcome case.

The risk with any deferral is that the event it waits for never comes. I do not add a timer, which would bring in a handler and threading concerns that this provider does not have. Instead, any held-back CLOSED is delivered at the start of the next `load` or `present`. A session can therefore never stay open past the point where the place moves on to the next ad. A test should pin this down: hide after full playback with no reward callback, call `load`, and expect CLOSED before anything from the new preload.

The declined case deserves a word. `userDeclinedToViewAd` keeps its log line. It now also counts as a reward outcome, so it releases a held-back CLOSED. I do not make it set CLOSED on its own. If the SDK also calls `adHidden` for a declined view, which is probably so, that would report CLOSED twice. Quota, rejection and validation failure likewise keep their empty-detail log lines. They change the status only by releasing a pending CLOSED, never by setting REWARDED.

There is one case the deferral does not fix. A reward callback that arrives after the held-back CLOSED was already flushed by a new `load` or `present` still sets REWARDED late, exactly as today. Reordering across sessions would mean tying outcomes to specific ads, and the provider does not store the `AppLovinAd` it receives. I accept that narrow case.

Nothing a caller passes changes. The constructor signature used by `FsAdPlace` stays the same. `present` still ignores the activity and extras and still shows from the application context. The listener wiring is the same four `this` arguments. `getType`, `adClicked`, `adReceived` and `failedToReceiveAd` are untouched. The new state is private and the helper that flushes a pending close is private. The interface of the provider to the rest of the program is unchanged. Only the status sequence differs, and only in the two cases above.

Several comments have to be mended to stay true. The header says quota, rejection, validation failure and a declined view leave the status unchanged, and that playback events are ignored. Both stop being true, and the header also needs to mention FAILED for an ad that is not ready and the held-back close. The comment in `userRewardVerified` and the one above `userOverQuota` also claim no status change. The javadoc on the playback callbacks says they change no status, which stays true, but it does not mention that `videoPlaybackEnded` now records whether the video was fully watched. The comment about the activity and extras in `present` still holds.

Tests should cover several cases. First, `present` with the interstitial not ready gives FAILED and no `show` call. Second, a full watch with the outcome before the hide gives REWARDED then CLOSED. Third, a full watch with the outcome after the hide gives the same order. Fourth, an early close gives CLOSED immediately with no deferral. Fifth, a rejected or over-quota outcome after a full watch gives CLOSED only when that outcome arrives, and never REWARDED. Finally, a second `present` while a close is pending delivers that CLOSED before the new OPENING.

The parameter of `videoPlaybackEnded` shares its name with the new field, so the assignment there uses `this.fullyWatched`. I keep the parameter name as it is so the override reads the same as before.

@@ -1,9 +1,11 @@
 /*
  * Preloads and shows an AppLovin incentivized interstitial, with this provider serving as every
- * listener the SDK takes. Load outcomes set LOADED or FAILED, display events set OPENED, CLICKED
- * and CLOSED, and only a verified reward sets REWARDED. Quota, rejection, validation failure and a
- * declined view are logged under the place's log name and leave the status unchanged, and video
- * playback events are ignored.
+ * listener the SDK takes. Load outcomes set LOADED or FAILED, and presenting an ad that is not
+ * ready to display sets FAILED. Display events set OPENED, CLICKED and CLOSED, and only a verified
+ * reward sets REWARDED. Quota, rejection, validation failure and a declined view are logged under
+ * the place's log name and set no status of their own. When a fully watched video is hidden before
+ * any reward outcome has arrived, CLOSED is held back until that outcome arrives, so REWARDED is
+ * always reported before CLOSED. A held-back CLOSED is also delivered by the next load or present.
  */
 package com.fs.advertising.providers;
 
@@ -33,6 +35,14 @@
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private Context applicationContext;
 
+    /**
+     * State of the current display session, reset by each present.
+     */
+    private boolean displayed;
+    private boolean fullyWatched;
+    private boolean rewardResolved;
+    private boolean closePending;
+
     public FsAppLovinRewardedProvider(FsAd ad, Context applicationContext, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
         this.applicationContext = applicationContext;
@@ -41,11 +51,21 @@
 
     @Override
     public void load() {
+        flushPendingClose();
         incentivizedInterstitial.preload(this);
     }
 
     @Override
     public void present(FsAdActivity activity, Bundle extras) {
+        flushPendingClose();
+        if (!incentivizedInterstitial.isAdReadyToDisplay()) {
+            mAd.writeLog(getPlace().getLogName(), "AppLovinRewarded present", "Ad not ready to display");
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+        displayed = false;
+        fullyWatched = false;
+        rewardResolved = false;
         setStatus(ProviderStatus.OPENING);
         // Shown from the application context, so the activity and extras are not used; this
         // provider is passed for each of the four listener arguments.
@@ -64,11 +84,17 @@
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
+        displayed = true;
         setStatus(ProviderStatus.OPENED);
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
+        if (displayed && fullyWatched && !rewardResolved) {
+            // The reward outcome is still outstanding; CLOSED follows it so REWARDED comes first.
+            closePending = true;
+            return;
+        }
         setStatus(ProviderStatus.CLOSED);
     }
 
@@ -87,34 +113,47 @@
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
-        // Only this reward callback sets REWARDED; the other reward outcomes below just log.
+        // Only this reward callback sets REWARDED; the other reward outcomes below just log. Every
+        // outcome releases a CLOSED held back by adHidden, after REWARDED here.
+        rewardResolved = true;
         setStatus(ProviderStatus.REWARDED);
+        flushPendingClose();
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> response) {
-        // Logged with an empty detail and no status change, as are the rejection, validation and
-        // decline cases below.
+        // Logged with an empty detail and no status of its own, as are the rejection, validation
+        // and decline cases below; each only releases a held-back CLOSED.
         mAd.writeLog(getPlace().getLogName(), "AppLovinRewarded userOverQuota", "");
+        rewardResolved = true;
+        flushPendingClose();
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> response) {
         mAd.writeLog(getPlace().getLogName(), "AppLovinRewarded userRewardRejected", "");
+        rewardResolved = true;
+        flushPendingClose();
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         mAd.writeLog(getPlace().getLogName(), "AppLovinRewarded validationRequestFailed", "");
+        rewardResolved = true;
+        flushPendingClose();
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         mAd.writeLog(getPlace().getLogName(), "AppLovinRewarded userDeclinedToViewAd", "");
+        rewardResolved = true;
+        flushPendingClose();
     }
 
     /**
-     * Playback callbacks are required by the listener interface and change no status.
+     * Playback callbacks are required by the listener interface and change no status. The end of
+     * playback records whether the video was fully watched, which decides whether adHidden waits
+     * for the reward outcome.
      */
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -122,5 +161,16 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        this.fullyWatched = fullyWatched;
+    }
+
+    /**
+     * Delivers a CLOSED that adHidden held back while the reward outcome was outstanding.
+     */
+    private void flushPendingClose() {
+        if (closePending) {
+            closePending = false;
+            setStatus(ProviderStatus.CLOSED);
+        }
     }
 }
